Reading the VA index does needless work. The response handler turns every payload into a hex string for the debug log before checking that the reply belongs to command 2560, and each request converts the same fixed key ID and length again. Make both paths cheaper. Request bytes and handling of 2560 replies must stay the same; replies to other commands should no longer appear in this stage's debug log.

The costly part is in parsePayloadAndCheckCompeted. Its first statement builds a log message that includes Converter.byte2HexStr(payload), and only afterwards does the code compare raceId with 2560. Java evaluates the argument before gLogger.d is entered, so the conversion and the concatenation are paid for whatever the logger then does with the message. The cost grows with the payload length. The raceId comparison suggests that the handler probably also receives replies meant for other commands, and for those the string is the only thing this method produces.

The request side has a smaller version of the same waste. genRacePackets converts NVKEY_ID and the length 100 through Converter.shortToBytes and copies the results into a new four-byte array, although neither input ever changes. NVKEY_ID is also an instance field holding a constant. I want the conversion done once for the class, with each request needing only a copy of four bytes.

For the response I move the dump inside the existing raceId check, as its first statement. Guarding it by log level would be another route, but I would first have to check whether the logger offers such a query, and the dump of a genuine 2560 reply is worth keeping anyway. For the request I keep Converter.shortToBytes as the source of the bytes instead of writing four literals, so the byte order remains whatever the converter defines. The prepared array must not be given to packets directly: RacePacket may keep or alter the array it receives, and a shared one would let one read corrupt the next. A clone per request avoids that and still replaces two conversions and their temporary results with one small copy.

Take a reply with raceId 2561 and a nine-byte payload. At present all nine bytes are rendered as hex and logged, then the comparison fails and nothing else happens. With the dump inside the check, the comparison fails first and no string is built. Now take raceId 2560 with payload[6] equal to 1, payload[7] equal to 0 and payload[8] equal to 3. Both forms log the same dump text and then read nvkeyLength as 1. The dump also still comes before payload[7] is read, so a 2560 reply too short for that index is logged before it fails, just as it is now. The one visible difference is that replies to other commands leave no line from this stage in the debug log.

A test should pin down that two successive requests carry equal four-byte payloads, the converted key ID followed by the converted length, and that changing the array of one leaves the other intact. It should also check that a reply with a different raceId does not reach the logger, while a 2560 reply still produces its dump with unchanged text. The stage is constructed by LorvevelMmiMgr with only the manager as argument, and nothing here touches that.

@@ -15,7 +15,19 @@
 import com.lorvevel.libutils.Converter;
 
 public class MmiStageGetVaIndex extends MmiStage {
-    private final short NVKEY_ID = (short)0xF2EA;//nv va index
+    private static final short NVKEY_ID = (short)0xF2EA;//nv va index
+    // The request payload is the same for every read, so it is converted only once.
+    // Each packet must take its own copy of it.
+    private static final byte[] READ_PAYLOAD = new byte[4];
+    static {
+        byte[] readNvkeyId = Converter.shortToBytes(NVKEY_ID);
+        byte[] readLength  = Converter.shortToBytes((short)100);
+        READ_PAYLOAD[0] = readNvkeyId[0];
+        READ_PAYLOAD[1] = readNvkeyId[1];
+        READ_PAYLOAD[2] = readLength[0];
+        READ_PAYLOAD[3] = readLength[1];
+    }
+
     public MmiStageGetVaIndex(LorvevelMmiMgr mmiMgr) {
         super(mmiMgr);
         mRaceId = 2560;
@@ -23,13 +35,7 @@
     }
     @Override
     public final void genRacePackets() {
-        byte[] readNvkeyId = Converter.shortToBytes(NVKEY_ID);
-        byte[] readLength  = Converter.shortToBytes((short)100);
-        byte[] payload = new byte[4];
-        payload[0] = readNvkeyId[0];
-        payload[1] = readNvkeyId[1];
-        payload[2] = readLength[0];
-        payload[3] = readLength[1];
+        byte[] payload = READ_PAYLOAD.clone();
         // The command ID 2560 is written directly here and matches the mRaceId set in the
         // constructor.
         RacePacket packet =  new RacePacket(RaceType.CMD_NEED_RESP, 2560, payload);
@@ -39,8 +45,10 @@
 
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int raceType) {
-        gLogger.d(TAG, "MmiStageGetVaIndex " + (mIsRelay?"Relay":"") + " resp packet: " + Converter.byte2HexStr(payload));
+        // The hex dump costs time for every payload byte, so it is built only for replies to
+        // this stage's own command.
         if(raceId == 2560) {
+            gLogger.d(TAG, "MmiStageGetVaIndex " + (mIsRelay?"Relay":"") + " resp packet: " + Converter.byte2HexStr(payload));
             short nvkeyLength = Converter.bytesToShort(payload[7], payload[6]);
             // A 9-byte payload holds the header plus a one-byte value at offset 8. A length field
             // of 0 is accepted too. Any other shape leaves the packet status and flags unchanged.
